A spawn group carries a rule for when it counts as done, but nothing in the group ever applies that rule. Its run data only hands out the complete list of children, so whoever runs the group must count finished children and interpret the rule alone. We want a run to accept word that a child has finished, say whether the group is now done, and signal that moment only once. It should also tell which children are still running and which finished, in order. A group without children should count as done immediately. Existing accessors must keep their results.

The group knows its rule only as a name. CompleteType has two bare constants, ONE_DONE and ALL_DONE, with no behaviour attached, and SpawnData.getCompleteType simply passes on whatever the action holds. The meaning of those two names therefore has to live somewhere else, in whatever code runs the children.

SpawnData is the natural home for the missing part. It is built by genSpawnData from the group and its children, it stamps each child with the group's id, and it copies the children into its own vector. ActionPlayer keeps these objects in a map and looks one up by the parent id of an action, so at the point where a child's group matters there is already a SpawnData at hand. What that object lacks is any memory of which children have finished.

Take a group of three children, A, B and C, under ONE_DONE. With the present lines, when B finishes I can ask SpawnData for the rule and get ONE_DONE, and I can ask for the children and get A, B and C. Nothing on the object changes because B finished, and nothing says that A and C are now the ones left over. Under ALL_DONE it is the same: the answers after two children have finished are identical to the answers before any has.

I put the meaning of the rule on the enum itself, as isMet, taking the number of finished children and the total. That keeps the interpretation beside the constants, and it can be checked with plain numbers and no actions. I prefer one method with a small condition to a separate body for each constant, since two rules do not justify that much structure. The constants keep their names and their order, so code comparing against them is unaffected.

The bookkeeping goes into two private vectors on SpawnData, one for children still pending and one for children that are done. The tempting shortcut is to remove finished children from childrenVector and let its size speak. I reject it because that vector is public and getChildren returns it directly, so shrinking it would alter what existing callers receive. It also runs the other way: a caller that modifies the public vector should not be able to upset the count.

childDone is the reporting method. With A, B and C under ONE_DONE, childDone(B) returns true, the pending array then holds A and C, and the done list holds B. If A reports afterwards, the call returns false, although A is still recorded as done. Under ALL_DONE the same group gives false, false and then true for the three reports, whatever order they come in, and the pending array ends as null.

Returning true only for the report that completes the group is deliberate. Under ONE_DONE several children can finish close together, and a runner that merely asked whether the group is complete would get yes each time and might move on twice. A latch, mCompleted, makes the transition visible to exactly one caller. isComplete remains available as a plain question that can be asked any number of times.

Finishes may arrive on different threads, so finding the child, moving it, evaluating the rule and setting the latch have to happen as one step. Vector locks its individual methods, but that does not cover a sequence of them. I use the pending vector as the lock for the whole sequence, in the same manner as genChildrenArray, which already holds the lock of the vector it copies. The lock is reentrant, so childDone can call isComplete while holding it.

Reports that do not belong have to be harmless. A child that was never part of this run, or one that has already been reported, is not found among the pending children, so childDone returns false and changes nothing. I match by identity rather than through Vector's own lookup, because that relies on equals, and two distinct children must not be confused if Action happens to define it. The run holds the same references the group was given, so identity is enough. If the same instance sits in a group twice, it has two pending entries and each report settles one of them, which means ALL_DONE waits for two reports.

An empty group needs a decision. Read literally, ONE_DONE could never be satisfied with no children, and the group would wait forever, while ALL_DONE would be satisfied trivially. I treat a total of zero as satisfied for both rules. Since no child will ever report, childDone cannot announce this case, so a runner has to ask isComplete once before starting anything. That belongs in the method's documentation.

SpawnData reads the rule live from the action today, and I keep it that way rather than freezing it at construction, because getCompleteType would otherwise disagree with the completion answer. The consequence is that changing the rule during a run influences the evaluations that follow. Once a completion has been announced, however, the latch keeps isComplete true, so switching from ONE_DONE to ALL_DONE cannot bring a finished group back to life. A null rule can still be set, and it fails with a NullPointerException when the rule is evaluated; I leave that alone, as there is no sensible meaning to give it.

For the leftover children, a runner most likely wants an array it can walk while stopping them, which is the form genChildrenArray already offers. I move its copying loop into a shared private helper and let genPendingArray use the same one. Both then return null for an empty vector, which is an unusual convention but the one callers of genChildrenArray already have, and being consistent here matters more than being tidy. The finished children come back as a fresh vector in finishing order, so the first entry is the child that won under ONE_DONE, and clearing that copy does no damage.

Nothing needs resetting between runs. Every genSpawnData call creates a new object whose children all start as pending, so running the same group again begins from zero as long as the runner asks for new data. ActionPlayer does not have to change for this to be safe, since the existing methods keep their results. It probably keeps its own completion logic for now, and adopting childDone there is a separate step whose details still have to be checked.

Tests should pin both rules with three children, including the single true result and the false for a late finisher. They should also cover a repeated report, a foreign action, the same instance added twice, an empty group under each rule, and a rule changed after completion. Finally, they should assert that getChildren and genChildrenArray still give all three children after some have been reported, because that is the compatibility promise most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * counts as done: one child or all children, defaulting to ONE_DONE. The class itself starts no
  * child, since start, stop, pause and resume only call the base class. The children are exposed
  * through genSpawnData, which tags each child with this group's id as parent, and through
- * getAllNextActions.
+ * getAllNextActions. The data from genSpawnData also follows one run of the group: it is told which
+ * children have finished and applies the rule to say whether the group is done.
  */
 package com.braririo.lib.action.act.group;
 
@@ -27,13 +28,36 @@
  * {@link #stop()} to abort action whole group.<br/>
  * {@link #pause()} to pause action whole group.<br/>
  * {@link #resume()} to resume action whole group.<br/>
+ * <p/>
+ * {@link #setCompleteType(CompleteType)} decides when the group counts as done. Whoever runs the
+ * children reports each finished one to {@link SpawnData#childDone(Action)}, which applies that
+ * rule.
  */
 public class SpawnAction extends Action {
     private Vector<Action> mActions;
     private CompleteType mCompleteType;
 
     public enum CompleteType {
-        ONE_DONE, ALL_DONE;
+        /**
+         * The group is done as soon as any child has finished.
+         */
+        ONE_DONE,
+        /**
+         * The group is done only when every child has finished.
+         */
+        ALL_DONE;
+
+        /**
+         * Tells whether this rule is satisfied when the given number of children out of the total
+         * have finished. A group without children has nothing to wait for, so it satisfies both
+         * rules.
+         */
+        public boolean isMet(int done, int total) {
+            if (total == 0) {
+                return true;
+            }
+            return this == ONE_DONE ? done > 0 : done >= total;
+        }
     }
 
     public SpawnAction(List<Action> actionList) {
@@ -56,6 +80,10 @@
         }
     }
 
+    /**
+     * Creates the data for one run of this group. Every call starts afresh with all children
+     * pending, so a group that is run again needs new data.
+     */
     public SpawnData genSpawnData() {
         SpawnData mData = new SpawnData(this, mActions);
         return mData;
@@ -97,6 +125,10 @@
         return this;
     }
 
+    /**
+     * The rule is read whenever completion is evaluated, so a change also affects a run in
+     * progress. A run whose completion has already been announced stays complete.
+     */
     public SpawnAction setCompleteType(CompleteType type) {
         mCompleteType = type;
         return this;
@@ -161,9 +193,19 @@
         return allNext;
     }
 
+    /**
+     * One run of a group: its children as they were when the run was created, and which of them
+     * have finished since.
+     */
     public static class SpawnData {
         public SpawnAction mSpawnAction;
         public Vector<Action> childrenVector;
+        // Children not yet reported as finished. Its lock also guards mDone and mCompleted.
+        private final Vector<Action> mPending = new Vector<Action>();
+        // Finished children, in the order they were reported.
+        private final Vector<Action> mDone = new Vector<Action>();
+        // Set once childDone has announced the completion of the group.
+        private boolean mCompleted = false;
 
         public SpawnData(SpawnAction spawnAction, Vector<Action> actions) {
             mSpawnAction = spawnAction;
@@ -176,6 +218,7 @@
                 for (Action a : actions) {
                     a.setParentId(spawnAction.getId());
                     childrenVector.add(a);
+                    mPending.add(a);
                 }
             }
         }
@@ -184,25 +227,92 @@
             return mSpawnAction.getCompleteType();
         }
 
+        /**
+         * Records that a child has finished. A child that is not pending, because it was already
+         * reported or does not belong to this run, is ignored. An action that is in the group
+         * twice has to be reported twice.
+         *
+         * @return true only for the one report that completes the group, so that the caller can
+         * move on exactly once
+         */
+        public boolean childDone(Action child) {
+            synchronized (mPending) {
+                int index = indexOfPending(child);
+                if (index < 0) {
+                    return false;
+                }
+                mDone.add(mPending.remove(index));
+
+                if (mCompleted || !isComplete()) {
+                    return false;
+                }
+                mCompleted = true;
+                return true;
+            }
+        }
+
+        /**
+         * Tells whether the group counts as done under its rule. A group without children is
+         * complete from the beginning, which childDone can never announce, so check this before
+         * starting the children.
+         */
+        public boolean isComplete() {
+            synchronized (mPending) {
+                int total = mDone.size() + mPending.size();
+                return mCompleted || getCompleteType().isMet(mDone.size(), total);
+            }
+        }
+
+        // Compares by identity, so that two distinct children are never taken for each other.
+        private int indexOfPending(Action child) {
+            for (int i = 0; i < mPending.size(); i++) {
+                if (mPending.get(i) == child) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public SpawnAction getAction() {
             return mSpawnAction;
         }
 
+        /**
+         * All children of the run; reporting a child as finished does not remove it from here.
+         */
         public Vector<Action> getChildren() {
             return childrenVector;
         }
 
+        /**
+         * The finished children as a new vector, the first one to finish at the front.
+         */
+        public Vector<Action> getDoneChildren() {
+            return new Vector<Action>(mDone);
+        }
+
+        /**
+         * The children that have not finished yet, or null if there are none.
+         */
+        public Action[] genPendingArray() {
+            return toArray(mPending);
+        }
+
         public Action[] genChildrenArray() {
+            return toArray(childrenVector);
+        }
+
+        private static Action[] toArray(Vector<Action> actions) {
             Action[] tmpArray = null;
 
             // Holding the vector's own lock, which its methods also take, keeps its size and
             // contents steady during the copy; an empty vector yields null rather than an empty
             // array.
-            synchronized (childrenVector) {
-                if (!childrenVector.isEmpty()) {
-                    tmpArray = new Action[childrenVector.size()];
-                    for (int i = 0; i < childrenVector.size(); ++i) {
-                        tmpArray[i] = childrenVector.get(i);
+            synchronized (actions) {
+                if (!actions.isEmpty()) {
+                    tmpArray = new Action[actions.size()];
+                    for (int i = 0; i < actions.size(); ++i) {
+                        tmpArray[i] = actions.get(i);
                     }
                 }
 
